The shell is drawn on every frame with filtering and anti-aliasing, even when it cannot end up on screen. This happens when the scene is zoomed or panned toward a point away from the bottom-left, or when it is clipped away. Drawing should cost almost nothing whenever the shell's area falls wholly outside the canvas clip. When any part of the shell is visible, the output must stay the same.

Today draw makes one unconditional call, canvas.drawBitmap(shellBitmap, x, y, paint), and the paint has filterBitmap and antiAlias both turned on. draw runs on every frame of the beach scene. Each call issues a filtered bitmap draw to the canvas, even when the canvas clip or matrix puts the shell's rectangle completely off the visible area. The scene zooms in on points through its zoom requests, so there are probably many frames where the shell is outside the view and the draw call is still issued for nothing.

The cheap fix is to cull with Canvas.quickReject before drawing. quickReject maps a rectangle through the current canvas matrix and tests it against the clip bounds, so the current zoom and pan are taken into account. The check is conservative: a true result means nothing would be drawn. I pass the four float coordinates straight in, which avoids building a RectF on every frame. I use EdgeType.AA rather than BW, because this paint anti-aliases and filters and so can touch pixels just outside the exact bounds. AA rounds the edges outward, so a shell that is only barely visible is never rejected by mistake. I could store a bounds rectangle in load instead, but the x, y, shellWidth and shellHeight fields already describe the rectangle exactly. Storing a copy would only add state that could drift out of step with them.

Using shellWidth and shellHeight here, instead of asking the bitmap, keeps the cost at a few float additions. It also keeps the existing failure when draw runs before load. In that case the rectangle is the placeholder (0, 0, 100, 100), which normally sits inside the clip, so drawBitmap is still reached with a null bitmap, just as before. The field comment says these placeholders drive the press test in onTouchEvent. That comment becomes incomplete, so it has to mention the visibility test in draw as well. One misuse does change: a draw after destroy, or before load, whose rectangle happens to be rejected now returns quietly instead of throwing. Callers call load before draw and destroy afterwards, so nothing should depend on that exception.

As an example, take density 2, a surface height of 640 and a 150 px bitmap. load sets x to 80 and y to 490, so draw tests the rectangle (80, 490, 230, 640). With an identity matrix and a full-surface clip, that rectangle lies inside the clip, quickReject returns false, and the bitmap is drawn at (80, 490) as it is today. If the canvas is scaled and translated toward a target far to the right, so that the mapped rectangle falls completely outside the clip, quickReject returns true and draw returns without any bitmap work. Before this change, that same frame would still issue the drawBitmap call for the 150 px bitmap.

A test should pin down both outcomes. With a clip that overlaps the rectangle by a single pixel, the bitmap must still be drawn. With a clip or translation that puts the rectangle fully outside, drawBitmap must not be called at all.

@@ -30,8 +30,8 @@
 	
 	private Bitmap shellBitmap = null;
 	/**
-	 * These placeholder sizes drive the press test in onTouchEvent until load replaces them with
-	 * the bitmap's real size.
+	 * These placeholder sizes drive the press test in onTouchEvent and the visibility test in draw
+	 * until load replaces them with the bitmap's real size.
 	 */
 	private float shellWidth = 100;
 	private float shellHeight = 100;
@@ -49,7 +49,16 @@
 		paint.setAntiAlias(true);
 	}
 
+	/**
+	 * Skips the filtered bitmap draw when the shell's rectangle lies wholly outside the canvas clip,
+	 * for example while the scene is zoomed in on a point away from the shell. quickReject maps the
+	 * rectangle through the canvas matrix, so zoom and pan are taken into account. AA edges are
+	 * used because the paint filters and anti-aliases, which can touch pixels just past the bounds.
+	 */
 	public void draw(Canvas canvas) {
+		if(canvas.quickReject(x, y, x + shellWidth, y + shellHeight, Canvas.EdgeType.AA)) {
+			return;
+		}
 		canvas.drawBitmap(shellBitmap, x, y, paint);
 	}
 
